The up navigation misreads parent screen names written without any dot. Android's manifest treats such a bare name (for example "Audio452648") as relative to the app's package, just like a name with a leading dot. The parent lookup only expands names with a leading dot. So a bare name never matches the current screen and never loads as a class. A screen can then lose its up arrow, or the launcher can get one that points to a later screen. The names in the parent list should be read the way the manifest reads them.

The parent lookup walks the names from getParentClassNamesArray() in order. It skips null or empty entries and expands a name that starts with a dot by putting activity.getPackageName() in front. It stops when the resulting name equals the running screen's class name. Otherwise it tries Class.forName, checks the class is an Activity, and asks the package manager for its activity info. The first name that survives all of that is the parent.

The trouble is the expansion step. The manifest accepts three forms of a class name: fully qualified, a leading dot, or no dot at all. Android resolves the last form against the app's package as well. People who copy names from the manifest into the parent list will write them in any of these forms. Today a bare name is passed to Class.forName exactly as written. That lookup fails, so the name is silently skipped. A bare name is also compared with the fully qualified class name, so it can never match the current screen.

That second failure is the worse one, because the self-match is what stops the search. Say the app's package name is that of these classes, and the list reads "Audio452648", ".Audio452650". For the screen Audio452650, the current code skips the first entry and then meets itself in the second, so it stops with no parent and shows no up arrow. The new code expands the first entry to the full class name, finds it registered, and uses it as the parent. For the launcher Audio452648 itself, the current code fails to recognise its own bare name. It walks on to ".Audio452650", finds it registered, and hands the launcher a parent that sits below it. The new code expands the first entry, sees that it is the screen itself, and stops with no parent, as the class comment promises for the first screen listed.

The fix is to expand names exactly as the manifest does. A leading dot keeps the current behaviour: the package name plus the name. A name with no dot at all becomes the package name, a dot, then the name. Any other name stays as it stands. I keep activity.getPackageName() as the base, because that is what the present code already uses for the dotted form. Switching the base would change answers for lists that work today.

I put the expansion in a small private static helper inside ParentChecker. It returns null for null or empty entries, so the loop keeps its skip-and-continue shape. The expanded name then feeds both the self-comparison and the class lookup, as the single normalised name does now. Doing it inline in the loop would work too. But the rule is easier to read and to test as one function with three outcomes.

The edge cases are small. A lone "." still becomes the package name with a trailing dot, which fails in Class.forName as before. A name like "Outer$Inner" has no dot, so it gets the package in front. That is also what the manifest would do. Fully qualified names and null or empty entries behave exactly as today. The per-class cache in isParentReachable needs no change, since it only stores the result of findParent. onOptionsItemSelected calls findParent directly, so the up button and the arrow keep agreeing.

Two comments need updating. The getParentClassNamesArray() doc only says "class names", and the ParentChecker doc describes the top-down rule. Both should say that names may be written in any of the manifest's forms, so whoever fills the arrays knows that bare names are fine.

A test should pin the three forms against one package. A fully qualified name comes back unchanged, ".X" becomes the package plus ".X", and "X" becomes the package plus ".X". It should also check the launcher case above, so that a launcher listed first by its bare name gets no parent. A list of only bare names should yield the earliest registered screen before the current one.

@@ -36,7 +36,11 @@
     /** Sets the screen's layout; called by onCreate before the subclass's own setup. */
     protected abstract void setContentView();
 
-    /** Class names of the screens that can be this screen's parent, in order of preference. */
+    /**
+     * Class names of the screens that can be this screen's parent, in order of preference. As in
+     * the manifest, a name may be fully qualified, start with a dot, or have no dot at all; the
+     * last two are relative to the app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -128,8 +132,9 @@
      * Tells whether a screen has a parent to go up to. getParentClassNamesArray() lists screens
      * from the top down: the screens named before this one (all of them when it is not named)
      * are its parents, and the first of them that is an activity of this app is the one to go up
-     * to. So the first screen listed, the launcher, has none. The answer is kept per screen
-     * class, so one checker can serve every instance.
+     * to. So the first screen listed, the launcher, has none. Names are read as the manifest
+     * reads them, so ".Screen" and "Screen" both stand for the screen in the app's package.
+     * The answer is kept per screen class, so one checker can serve every instance.
      */
     public static class ParentChecker {
         private final Map<String, Boolean> reachable = new HashMap<>();
@@ -155,12 +160,10 @@
             if (names == null) {
                 return null;
             }
-            for (String name : names) {
-                if (name == null || name.length() == 0) {
+            for (String entry : names) {
+                String name = resolveClassName(activity, entry);
+                if (name == null) {
                     continue;
-                }
-                if (name.startsWith(".")) {
-                    name = activity.getPackageName() + name;
                 }
                 if (name.equals(activity.getClass().getName())) {
                     break;
@@ -177,5 +180,23 @@
             }
             return null;
         }
+
+        /**
+         * Expands a listed name the way the manifest does: a name that starts with a dot, or that
+         * has no dot at all, is relative to the app's package; any other name stands as it is.
+         * Null or empty names give null.
+         */
+        private static String resolveClassName(Activity activity, String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.charAt(0) == '.') {
+                return activity.getPackageName() + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return activity.getPackageName() + "." + name;
+            }
+            return name;
+        }
     }
 }
